If a second selection is deleted while the undo bar from an earlier delete is still fading, the earlier delete loses its commit step. Starting the new fade cuts the old one short, and the old fade's end action never runs. The earlier tweets then depend on the later batch's timer, and pressing undo for the later batch probably brings them back too.

Each delete should be committed or undone on its own. A new delete should first settle any delete that is still pending. A selection with nothing actually checked should leave a pending delete and its undo bar untouched.

Today deleteSelected walks the adapter's selection from last to first and starts a TwitterShareTask with DEL_PRE_UNDO for each true entry. It then closes the action mode and shows the undo bar at full opacity. The bar fades to 0.4 over 3500 ms, and the fade's end action, a fresh SocialDeleteDoRunnable, sends DEL_DO. The only record of a pending delete is that end action plus the bar's visibility, and the runnable checks the visibility before sending anything.

The weak spot is a second delete made inside those 3.5 seconds. It calls undoBar.animate() again and starts another alpha animation on the same view. The platform's view animator hands the alpha property to the new animation. The earlier animation then has no property left and is cancelled, and a cancelled animation's end action is discarded rather than run. So the first call's SocialDeleteDoRunnable never runs. Only the second one does, 3500 ms after the second call.

Take a concrete case. The user deletes a selection of {2:true}, then 1.5 s later deletes {7:true}. Today DEL_PRE_UNDO goes out for position 2, then for position 7, and exactly one DEL_DO goes out, at roughly 5 s. That DEL_DO comes from the runnable attached by the second call. What that single DEL_DO covers depends on the task and runnable, which are built from nothing but the activity. If DEL_DO probably acts on everything still marked, the first batch's undo window quietly grows to 5 s. An undo press for the second batch would then probably restore the first one too. If instead DEL_DO only concerns the latest batch, the first one stays marked with nothing left to finish it. Neither outcome matches what the bar shows the user, which is one undo for the latest action.

What I want is for each batch to be settled on its own. When a new delete starts while an earlier one still owes its DEL_DO, that DEL_DO goes out immediately, before any DEL_PRE_UNDO of the new batch. The new batch then gets a fresh bar, a fresh fade and its own undo. In the example, DEL_DO for the first batch is sent at 1.5 s, just before the DEL_PRE_UNDO for position 7. A second DEL_DO follows when the new fade ends, unless undo is pressed. The ordering relies on the tasks being started in that order. Since the method targets Jelly Bean and the tasks are started with execute, they probably run one after another on the default serial executor. The DEL_DO task would then finish before the new marks exist.

One obvious approach reuses the bar's visibility as the test: if the bar is not GONE, run the runnable now. The field comment invites that, but it is not safe. Once a fade has ended normally, its runnable has already sent DEL_DO, and I do not know whether the bar is hidden at that point. The runnable might hide it, or SocialDeleteDoCallback might do so later when the task returns. A delete made in that gap would see a visible bar and send DEL_DO a second time. So I keep an explicit deletePending flag. It is set when a fade starts and cleared the moment DEL_DO is owed no longer, either inside the end action or in the new commitPendingDelete. The visibility keeps its old role as the undo state, which the runnable checks itself.

To clear the flag from the end action, I wrap the runnable. withEndAction now receives a small anonymous Runnable that sets deletePending to false and then calls a final SocialDeleteDoRunnable built for this fade. The rest of the file prefers named helper classes for listeners. But this wrapper only exists to touch a field of the activity, and a separate class for two lines would be clutter. The anonymous class captures a local variable, so the captured runnable has to be final.

commitPendingDelete returns at once when deletePending is false. Otherwise it clears the flag, cancels the bar's animation and runs a new SocialDeleteDoRunnable on the spot. Cancelling first matters. It guarantees the discarded end action cannot also run later, so the runnable for that fade runs exactly once. A new SocialDeleteDoRunnable(this) is equivalent to the captured one, since both are built from nothing but the activity.

The undo case needs no special handling. If undo was pressed, the bar is probably GONE, whether or not the undo listener also cancelled the fade. When the fade was left running, its end action clears the flag and the runnable sends nothing, as today. When the fade was cancelled, the flag stays set, and the next delete's commitPendingDelete runs the runnable. It again finds the bar GONE and sends nothing. Either way no DEL_DO goes out for an undone batch. I rely on the runnable's own visibility check for this, and the new javadoc says so.

Selections of only false entries need their own handling. The existing comment shows the adapter can report entries like {5:false}. If deleteSelected ran with a selection holding no true entry, today it would mark nothing, yet still restart the fade. That drops the pending end action just as a real second delete would, and it puts up an undo bar with nothing behind it. With commitPendingDelete added, such a call would instead cut the earlier batch's undo window short for no reason. So deleteSelected first scans for any true entry. If there is none, it only finishes the action mode and returns: no commit, no bar, no fade restart. For {2:true, 5:false, 7:true} the scan stops at the first entry, and the rest of the method behaves as before, still sending DEL_PRE_UNDO for 7 and then 2.

Callers of deleteSelected see two differences. An all-false selection no longer shows the undo bar or leads to a DEL_DO. A delete made during another's fade sends the earlier DEL_DO at once instead of dropping its end action. The fade itself keeps the same values: opacity reset to 1, down to 0.4, over 3500 ms. The action mode still closes only after every id has been read, because the mode.finish() after the loop is untouched.

The comments need mending to stay true. The file header and the class javadoc now state that a new delete commits a pending one first. deleteSelected's javadoc describes the early commit and the empty-selection case. The undoBar field comment now says the visibility tells whether the pending delete still stands. Whether DEL_DO is still owed is tracked by the new field, which gets its own comment. SocialDeleteDoRunnable and SocialLoadCallback both hold the activity as a MySocial. I change no signature, and the runnable is still constructed the same way, so they keep compiling as they are.

A test should pin these behaviours down. Two deletes less than 3500 ms apart send the first DEL_DO at the second call, ahead of the second batch's DEL_PRE_UNDO. Letting the second fade run out sends exactly one more DEL_DO. Undo after the second delete leaves the first batch deleted. A delete made after a fade has ended, but before the bar is hidden, sends no extra DEL_DO. An all-false selection during a pending fade leaves that fade and its eventual DEL_DO untouched.

@@ -2,8 +2,9 @@
  * Activity listing tweets from loader 0, shown by SocialCursorAdapter in a modal multi-select
  * list. Deletion has two steps: deleteSelected sends DEL_PRE_UNDO for each selected tweet and
  * fades an undo bar for 3.5 seconds, and the fade's end action, SocialDeleteDoRunnable, sends
- * DEL_DO. The undo button, that runnable and its callback all work through undoBar and the
- * activity's loader.
+ * DEL_DO. A delete made while an earlier one is still fading first sends the earlier DEL_DO, so
+ * each batch is committed or undone on its own. The undo button, that runnable and its callback
+ * all work through undoBar and the activity's loader.
  */
 package com.mirerel.appapk_new.free;
 
@@ -33,16 +34,23 @@
 
 /**
  * The current user's own tweets, loaded by loader 0; with the "APP" extra only those about that
- * app. Selected tweets are deleted with an undo bar. On finish it returns result 200 with
+ * app. Selected tweets are deleted with an undo bar; a new delete commits one still pending
+ * before its own tweets are marked. On finish it returns result 200 with
  * "reloadContext".
  */
 public class MySocial extends Activity implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Its visibility is the pending-delete state: SocialDeleteDoRunnable sends DEL_DO only while
-     * the bar is not GONE.
+     * Its visibility tells whether a pending delete still stands: SocialDeleteDoRunnable sends
+     * DEL_DO only while the bar is not GONE.
      */
     View undoBar;
+    /**
+     * True from the start of a fade until SocialDeleteDoRunnable has been run for it, either by
+     * the fade's end action or by commitPendingDelete. Unlike the bar's visibility it says whether
+     * DEL_DO is still owed, so a DEL_DO already sent is never sent twice.
+     */
+    boolean deletePending;
     SocialCursorAdapter adapter;
     AbsListView listView;
 
@@ -80,11 +88,30 @@
 
     /**
      * Sends DEL_PRE_UNDO for every selected tweet, then shows the undo bar; when it has faded,
-     * SocialDeleteDoRunnable sends DEL_DO unless undo was pressed.
+     * SocialDeleteDoRunnable sends DEL_DO unless undo was pressed. A delete still pending from an
+     * earlier call is committed first, since restarting the fade would otherwise drop its end
+     * action. A selection with no true entry only closes the action mode.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void deleteSelected(ActionMode mode, MenuItem item) {
         SparseBooleanArray checked = adapter.getSelectedItems();
+        // Only true entries mark a tweet; with {5:false} alone nothing would be marked, and a
+        // pending delete must then be neither committed early nor have its fade restarted.
+        boolean anyMarked = false;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                anyMarked = true;
+                break;
+            }
+        }
+        if (!anyMarked) {
+            mode.finish();
+            return;
+        }
+
+        // The earlier batch gets its DEL_DO before any tweet of this one is marked.
+        commitPendingDelete();
+
         // Walks the selected positions from last to first and skips false entries; with {2:true,
         // 5:false, 7:true} it sends DEL_PRE_UNDO for 7, then 2.
         for (int i = checked.size() - 1; i >= 0; i--) {
@@ -102,10 +129,35 @@
         // action runs.
         undoBar.setVisibility(View.VISIBLE);
         undoBar.setAlpha(1.0f);
+        // The end action clears deletePending before sending DEL_DO; if the fade is cancelled
+        // instead, the flag stays set and commitPendingDelete sends it.
+        final SocialDeleteDoRunnable deleteDo = new SocialDeleteDoRunnable(this);
+        deletePending = true;
         undoBar.animate().
                 alpha(0.4f).
                 setDuration(3500L).
-                withEndAction(new SocialDeleteDoRunnable(this));
+                withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePending = false;
+                        deleteDo.run();
+                    }
+                });
+    }
+
+    /**
+     * Runs SocialDeleteDoRunnable at once for a delete whose fade has not ended yet, and cancels
+     * that fade. Does nothing when no DEL_DO is owed. While the bar is GONE the runnable sends
+     * nothing, just as it would at the end of the fade.
+     */
+    void commitPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        // A cancelled fade drops its end action, so it cannot also run the runnable later.
+        undoBar.animate().cancel();
+        new SocialDeleteDoRunnable(this).run();
     }
 
     @Override
